The three date boxes on the date entry form accept anything. Letters, spaces and extra characters can be typed. A single digit followed by Tab is taken as it is. Submit glues the boxes together without looking at them, so a short or malformed date string goes straight into the new record.

The date boxes should take digits only, and no more digits than each box holds. A lone digit in a two-digit box should get a leading zero. Submit should refuse to save while any box is incomplete, tell the user so, and put the cursor in that box.

The form builds its date from three AWT `TextField`s in `dateFields`. The first two are meant to hold two characters each and the third four. I can read that from `keyReleased`: it moves focus from box 0 to box 1 once box 0 reaches length 2, from box 1 to box 2 at length 2, and from box 2 to the option box at length 4. That is the only place the sizes appear. Nothing enforces them. When Submit is pressed, `actionPerformed` builds `dateText` as `dateFields[2].getText() + dateFields[1].getText() + dateFields[0].getText()`, writes it into `inputs[8]` and calls `submit()`. That call sends every input text to `codec.insertRow`.

The weakness is plain from those lines. `keyTyped` is an empty method, so any character reaches the boxes. The automatic hop to the next box only happens when the length equals the expected size exactly. A user who types "5" in the first box and tabs away leaves a one-character box. The date string then comes out a character short. Take year "2024", middle box "07" and first box "5": the record gets "2024075", seven characters where the layout clearly expects eight. Letters fare no better. A slip like "0a" in the middle box gives "20240a05", and it is stored without complaint. The user only finds out later, if at all.

I want three behaviours, all about the date boxes. First, they should refuse non-digits as they are typed, and refuse to grow past their size. Second, a single digit in one of the two-digit boxes should be completed with a leading zero, because "5" almost certainly means "05". Third, Submit should check that each box holds exactly its number of digits before anything is written. If a box is wrong, it should explain and focus the offending box.

To keep the sizes in one place, I add a static array `dateLengths` holding 2, 2 and 4, indexed like `dateFields`. The checks, the padding and the message text all read from it. The focus-advance code in `keyReleased` still has its own literal 2, 2 and 4. I leave that alone, since it already works and rewriting it is not part of this need.

Typing is filtered in `keyTyped`, which the class already receives because the constructor adds `this` as key listener to all three date boxes. It also receives key events from every entry in `inputs`. So the first step is a small helper, `dateFieldIndex`, that returns the position of the event source in `dateFields`, or -1. For -1 the method returns at once, and the ordinary text fields behave exactly as today. Control characters such as backspace, delete and the Enter character pass through untouched. Enter's real work happens in `keyPressed` and must keep working. For anything else, a character outside '0' to '9' is consumed and the toolkit beeps. I compare against the ASCII range rather than `Character.isDigit` because the latter accepts digits from other scripts. Those would pass the check and still make a nonsense date. Consuming a KEY_TYPED event on an AWT `TextField` stops the character from being inserted, which is the standard way to filter such a field.

The length cap has to respect selections. `focusGained` calls `selectAll()` on each date box, so when the user tabs into a full box the whole content is selected and the next digit replaces it. I therefore compute the length the text would have after the typed character replaces the selection, that is the text length minus the selected span. I consume the key only if that length is already at the box's limit. Tabbing back into "07" and typing "1" still works. Clicking at the end of "07" and typing "1" is refused with a beep.

Filtering keys does not stop a paste, and it does not fix the short-box case. So the real guard sits at submit time. A method `dateFieldsValid` walks the three boxes. For each it checks that the raw text has exactly `dateLengths[i]` characters, all in '0' to '9'. I check the raw `getText()` and deliberately do not trim. The date string is built from the raw text, so a stray pasted space must fail the check rather than slip through. On the first bad box it shows a dialog naming the number of digits that box needs, focuses that box and returns false. The submit branch in `actionPerformed` then breaks out of the loop without calling `submit()`, just as it already does when no option is selected. `inputs[8]` and `inputs[9]` stay untouched in that case, and no record is attempted.

Padding is done by `padDateField`. It turns a text of exactly one digit into "0" followed by that digit, and only for boxes whose size is 2. I call it from `focusLost` for boxes 0 and 1, before the existing `select(0, 0)`, so the user sees the completed value as they move on. Relying on focus loss alone is not enough, though. Pressing Enter inside the first box goes through `keyPressed` straight into `actionPerformed` without the box losing focus. So the submit branch calls `padDateField(0)` and `padDateField(1)` itself, right before validating. The year box is never padded. A one-digit year is not something I can guess, so it fails validation with the four-digit message.

I considered a full calendar check, for example parsing the assembled string with a non-lenient `SimpleDateFormat`. The lines here do not say which of the two short boxes is the day and which is the month. The concatenation order alone does not settle it, and the labels between the boxes come from the encoded string table. A calendar check that guessed the wrong way round would reject valid dates. Checking shape, meaning digits and lengths, is safe whichever way round they are. It already removes the malformed strings that reach the database today.

Under the new lines, the earlier example behaves differently. With "2024", "07" and "5", the "5" becomes "05" when the box loses focus, or at the latest when Submit is pressed. `dateText` becomes "20240705". With "2024", "07" and an empty first box, Submit shows the two-digit message, focuses the first box and saves nothing. Today that gives "202407". A year of "24" now yields the four-digit message where today it yields a six-character date.

Some things stay as they are. The option-box check still comes first, so an unselected option still makes Submit do nothing silently. The reset and close buttons are unchanged. `submit()` itself is unchanged. The encoded `strings` table is neither read differently nor extended; the new messages are plain literals built from `dateLengths`. The boxes keep their initial texts from the string table. If the user leaves those untouched and they are not digits of the right length, Submit now asks for the date instead of storing them. That is the intended outcome of requiring a complete date.

The frame is still constructed the same way, with no arguments. The public and static members other code might touch keep their names and meaning.

A test should pin down several cases. A non-digit KEY_TYPED on a date box is consumed, while the same event on an entry of `inputs` is not. A third digit in a full two-digit box with no selection is consumed, but a digit typed over a full selection is allowed. A lone "5" in box 0 or 1 reads "05" after focus loss and after Submit. Submit with "2024", "07", "5" writes "20240705" into `inputs[8]`. Submit with any box short, too long or holding a non-digit leaves `inputs[8]` unchanged and never reaches `insertRow`.

@@ -40,6 +40,7 @@
     private static int fieldCount;
     private JComboBox<String> optionBox;
     public static RecordStore codec;
+    private static final int[]                   dateLengths = {2, 2, 4}; // digits each date box holds, indexed like dateFields
     private static final String[] strings = decode(
     	new String[]{
     		"", "", "", "", "", "", "", "", "", "", "", "",
@@ -223,10 +224,12 @@
         }
         if (focusEvent.getSource() == dateFields[0])
         {
+            padDateField(0);
             dateFields[0].select(0, 0);
         }
         if (focusEvent.getSource() == dateFields[1])
         {
+            padDateField(1);
             dateFields[1].select(0, 0);
         }
         if (focusEvent.getSource() == dateFields[2])
@@ -267,7 +270,32 @@
     }
 
     @Override
-	public void keyTyped(final KeyEvent keyPressEvent) { }
+	public void keyTyped(final KeyEvent keyPressEvent)
+    {
+        final int box = dateFieldIndex(keyPressEvent.getSource());
+        if (box == -1)
+        {
+        	return; // only the date boxes are filtered
+        }
+        final char c = keyPressEvent.getKeyChar();
+        if (Character.isISOControl(c))
+        {
+        	return; // let backspace, delete and enter through
+        }
+        if (c < '0' || c > '9')
+        {
+        	keyPressEvent.consume(); // the date boxes only take digits
+        	Toolkit.getDefaultToolkit().beep();
+        	return;
+        }
+        final TextField field = dateFields[box];
+        final int selected = field.getSelectionEnd() - field.getSelectionStart();
+        if (field.getText().length() - selected >= dateLengths[box])
+        {
+        	keyPressEvent.consume(); // box already holds all its digits
+        	Toolkit.getDefaultToolkit().beep();
+        }
+    }
 
     @Override
     public void actionPerformed(final ActionEvent actionEvent)
@@ -285,6 +313,13 @@
             if (actionEvent.getSource() == submitButton)
             {
                 if (optionBox.getSelectedIndex() == -1)
+                {
+                	break;
+                }
+                // enter can submit without the box losing focus, so pad here too
+                padDateField(0);
+                padDateField(1);
+                if (!dateFieldsValid())
                 {
                 	break;
                 }
@@ -346,6 +381,50 @@
         }
     }
     
+    // returns the position of the given source in dateFields, or -1 if it is not a date box
+    private static int dateFieldIndex(final Object source)
+    {
+        for (int i = 0; i < dateFields.length; i++)
+        {
+            if (source == dateFields[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // a single digit in a two-digit date box gets a leading zero
+    private static void padDateField(final int box)
+    {
+        final String text = dateFields[box].getText();
+        if (dateLengths[box] == 2 && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9')
+        {
+            dateFields[box].setText("0" + text);
+        }
+    }
+
+    // checks each date box holds exactly its number of digits; focuses the first bad box
+    private boolean dateFieldsValid()
+    {
+        for (int i = 0; i < dateFields.length; i++)
+        {
+            final String text = dateFields[i].getText();
+            boolean valid = text.length() == dateLengths[i];
+            for (int j = 0; valid && j < text.length(); j++)
+            {
+                valid = text.charAt(j) >= '0' && text.charAt(j) <= '9';
+            }
+            if (!valid)
+            {
+                JOptionPane.showMessageDialog(this, "Please complete the date: this box needs " + dateLengths[i] + " digits.");
+                dateFields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String currentDateText()
     {
         final Date date = new Date();
